On the weighing screen an operator can only delete the last axle or all of them. If a middle axle was weighed badly, every axle after it has to be deleted and weighed again. Any single pending axle should be removable, after a confirmation, and the axles left should be renumbered so the list stays consistent. "Delete all" should also stop depending on each row's slide-out animation finishing and on a background loop polling the list. It should clear every pending weight at once, including one whose row has not been drawn yet.

Right now the delete button opens a dialog with two actions. The neutral "last axle" action takes the final element of _tmpWeights, deletes it from the database, removes it from the list, looks through pnlAxles for the row with the same ID, slides that row out and then refreshes. The positive "delete all" action works differently. It walks the rows currently in pnlAxles and deletes each row's weight from the database. Each weight leaves _tmpWeights only inside that row's onAnimationEnd, and a separate thread sleeps 10 ms at a time until _tmpWeights is empty. Only then does that thread swap in a new list and post a removeAllViews plus UpdateWeightsList.

The missing feature is plain: nothing lets the operator pick which axle to drop. With three pending axles where the second reading is wrong, the only way out short of deleting everything is to delete the last axle twice and weigh axles two and three again.

The delete-all path is also fragile. The poller ends only when every pending weight has been removed by a row animation. A weight can sit in _tmpWeights without a row, because the READ reply appends it and only posts UpdateWeightsList. Such a weight is never deleted from the database, and the thread keeps spinning. When the posted refresh later adds the row, nothing animates it out, so the loop never ends. The list is also mutated on the UI thread while the poller reads and then reassigns it from another thread.

A third problem shows up as soon as a middle axle can disappear. In UpdateWeightsList a new UcAxleWeight is built for every weight on every call, and setAxleNumber is called on that fresh object even when an existing row was found and the fresh one is thrown away. Rows already in the panel therefore never get a new number. This causes no trouble today, because only the tail can be removed, but it would leave gaps as soon as any other axle can be deleted.

So the refresh is reworked first. It walks _tmpWeights by index and looks for an existing row by weight ID. Only when none exists does it create a row, attach a long-click listener and add it. Either way, the row it ends up with gets position plus one as its axle number. The comment above the loop changes to say that old rows are renumbered too. This also stops building a throwaway view for every pending weight on each decimals or unit change.

The long press opens a small confirmation dialog. It uses the existing delete title, the existing cancel text, and the platform's OK text for the confirm button. The message is the axle number and its net value, formatted with the scale decimals (0 without a scale) and with any comma turned into a dot, as the live reading does. The net is cast to double before formatting so the %f conversion works whatever numeric type the weight returns. If the weight is no longer pending when the press happens, no dialog opens.

The actual removal goes into one helper that both the long press and the "last axle" button call. It does nothing unless the weight is still in _tmpWeights, so a dialog left open across a vehicle save or a second confirmation cannot act twice. Otherwise it deletes the weight from the database, removes it from the list, slides its row out if one is shown, and calls UpdateWeightsList so totals, buttons and numbering follow. Routing "last axle" through the same helper keeps one code path instead of two copies of the same animation listener.

Delete-all becomes synchronous. Every weight in _tmpWeights is deleted from the database, whether or not it has a row, and a new empty list replaces the old one right away. The list is replaced rather than cleared, as the field comment describes and as SaveVehicle already does. Then each row still standing is slid out, and the refresh runs. No thread, no polling and no cross-thread list access remain. The totals and buttons update immediately instead of after the last animation.

Rows that are sliding out need care, because they stay in pnlAxles until their animation ends. A list of such rows is kept as a field. The row is added to it when the animation starts and taken out in onAnimationEnd, together with removeView. The helpers that enumerate and find rows skip these dying rows. This matters in two places. First, if the database can hand out a freed ID again, which is probably possible with plain rowids when the newest row was deleted, a new weight would otherwise match the dying row and get no row of its own. Second, delete-all must not restart the slide on a row that is already leaving. Enumeration takes a snapshot of children into a new list, so removals fired from animation callbacks cannot disturb an iteration.

SaveVehicle already calls pnlAxles.removeAllViews(). That can cut off a running slide, and the onAnimationEnd that would clean up the tracking list may then never fire. So the tracking list is cleared there as well. A leftover removeView call on a detached view is harmless.

I considered keeping the polling thread and just deleting unrendered weights first. But the thread exists only to wait for animations that no longer have to carry any state. Once list and database changes happen up front, the animation is purely cosmetic and waiting on it buys nothing. I also considered removing the row immediately without animating. That would break the screen's visual style, which animates every axle removal and the truck on close.

For example, take pending weights with IDs 10, 11 and 12 shown as axles 1, 2 and 3, nets of 8000 each, no decimals and tare 0. Today the only fixes for axle 2 are "last axle" twice or "delete all". With the new behaviour, a long press on the second row asks "2: 8000". Confirming deletes ID 11 and slides that row out. The refresh finds the rows for 10 and 12 and numbers them 1 and 2, and gross and net drop from 24000 to 16000. For delete-all, suppose a READ reply has just appended ID 13 and its refresh is still queued. Today ID 13 survives in the database and the poller never finishes. With the new code, 10, 12 and 13 are all deleted, the list is empty at once, the queued refresh finds nothing to add, and the delete, print and close buttons disable.

The long press attaches through setOnLongClickListener on the row view, which needs the OnLongClickListener import next to OnClickListener. The header comment gains a sentence about the long press and renumbering, and the pnlAxles field gets a note that rows match weights by ID and linger while sliding out.

Tests should pin down several things. Deleting a middle axle removes exactly that weight from the database and renumbers the remaining rows in order. "Last axle" still removes only the newest weight. Delete-all removes from the database every pending weight, including one with no row yet, and leaves the totals at zero without waiting. Confirming a stale dialog after a vehicle save changes nothing. A new weight read while a row is sliding out still gets its own row.

@@ -4,7 +4,8 @@
  * arrive through _scaleListener and are posted to _handler, so every view change happens on the UI
  * thread; a READ reply becomes a Weight stored in the database with vehicle ID -1 and appended to
  * _tmpWeights. UpdateWeightsList, UpdateVariables and UpdateButtons rebuild the axle rows, totals
- * and button states from _tmpWeights and Tare. Closing a vehicle writes a vehicle row, links the
+ * and button states from _tmpWeights and Tare; a long press on an axle row offers to delete just
+ * that axle, and the axles left are renumbered. Closing a vehicle writes a vehicle row, links the
  * pending weights to it and can print a ticket over Bluetooth. onCreate loads settings and
  * leftover weights, onStart connects, onStop disconnects and closes the database, and each switch
  * to another screen of the app disposes communication and finishes this activity.
@@ -36,6 +37,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -104,6 +106,11 @@
 	 * with a new list rather than clearing it.
 	 */
 	private ArrayList<Weight> _tmpWeights = new ArrayList<Weight>(); 
+	/**
+	 * Axle rows playing their slide-out after a delete; they stay in pnlAxles until the animation
+	 * ends but no longer stand for a pending weight, so row lookups skip them.
+	 */
+	private ArrayList<UcAxleWeight> _removingRows = new ArrayList<UcAxleWeight>();
 	private Thread thrConnection = null;
 	/**
 	 * Tare in the scale's unit: added to each new net reading to get its gross and subtracted from
@@ -143,6 +150,10 @@
 	 * Two-lamp target indicator, shown only while a target value above zero is set.
 	 */
 	private LinearLayout pnlSemaforo = null;
+	/**
+	 * One UcAxleWeight row per pending weight, matched to it by weight ID; a deleted axle's row
+	 * lingers only until its slide-out animation ends.
+	 */
 	private LinearLayout pnlAxles = null;
 	private ImageView imgCamion = null;
 	
@@ -512,87 +523,25 @@
 					alert.setNegativeButton(getResources().getString(R.string.nothing), null);
 					alert.setNeutralButton(getResources().getString(R.string.activity_main_last_axle), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// Last axle: the most recent weight is removed from the database and
-							// the list at once, then its row is found by ID, animated out and
-							// removed from the panel.
-							Weight _weight = _tmpWeights.get(_tmpWeights.size() - 1);
-							_dbManager.DeleteWeight(_weight.getID());
-							_tmpWeights.remove(_weight);
-							for (int i=0; i<pnlAxles.getChildCount(); i++) {
-								final UcAxleWeight _uc = (UcAxleWeight)pnlAxles.getChildAt(i);
-								if (_uc.getWeight().getID() == _weight.getID()) {
-									_handler.post(new Runnable() {
-										@Override
-										public void run() {
-											Animation _animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_to_right);
-											_animation.setAnimationListener(new AnimationListener() {
-												@Override
-												public void onAnimationStart(Animation arg0) { }
-												@Override
-												public void onAnimationRepeat(Animation arg0) { }
-												@Override
-												public void onAnimationEnd(Animation arg0) {
-													_uc.setVisibility(View.GONE);
-													pnlAxles.removeView(_uc);
-												}
-											});
-											_uc.startAnimation(_animation);
-										}
-									});
-									break;
-								}
-							}
-							UpdateWeightsList();
+							// Last axle: handled like a confirmed long press on the last row, so
+							// the database, the list and the panel are updated the same way.
+							DeleteAxle(_tmpWeights.get(_tmpWeights.size() - 1));
 						}
 					});
 					alert.setPositiveButton(getResources().getString(R.string.delete_all), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
-							// Delete all: every shown row's weight is deleted from the database
-							// now, but each is taken out of _tmpWeights only when its own
-							// slide-out animation ends.
-							for (int i=0; i<pnlAxles.getChildCount(); i++) {
-								final UcAxleWeight _uc = (UcAxleWeight)pnlAxles.getChildAt(i);
-								_dbManager.DeleteWeight(_uc.getWeight().getID());
-								_handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Animation _animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_to_right);
-										_animation.setAnimationListener(new AnimationListener() {
-											@Override
-											public void onAnimationStart(Animation arg0) { }
-											@Override
-											public void onAnimationRepeat(Animation arg0) { }
-											@Override
-											public void onAnimationEnd(Animation arg0) {
-												_uc.setVisibility(View.GONE);
-												_tmpWeights.remove(_uc.getWeight());
-											}
-										});
-										_uc.startAnimation(_animation);
-									}
-								});
+							// Delete all: every pending weight, shown or not, leaves the database
+							// and the list at once; the rows then only play their slide-out, and
+							// the refresh zeroes totals and disables the list buttons right away.
+							for (Weight _weight : _tmpWeights) {
+								_dbManager.DeleteWeight(_weight.getID());
 							}
-
-							// WAIT FOR ANIMATIONS (only after delete all: the list then empties)
-							(new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// Polls every 10 ms off the UI thread, then swaps in a new
-									// list and, back on the UI thread, empties the panel and
-									// refreshes totals and buttons.
-									while (_tmpWeights.size() > 0) {
-										try { Thread.sleep(10); } catch (InterruptedException e) { }
-									}
-									_tmpWeights = new ArrayList<Weight>();
-									_handler.post(new Runnable() {
-										@Override
-										public void run() {
-											pnlAxles.removeAllViews();
-											UpdateWeightsList();
-										}
-									});
-								}
-							})).start();
+							_tmpWeights = new ArrayList<Weight>();
+							
+							for (UcAxleWeight _uc : GetAxleRows()) {
+								RemoveAxleRow(_uc);
+							}
+							UpdateWeightsList();
 						}
 					});
 					alert.show();
@@ -859,21 +808,26 @@
 			@Override
 			public void run() {
 				UcAxleWeight _uc;
-				for (Weight _weight : _tmpWeights) {
-					boolean _found = false;
+				for (int n=0; n<_tmpWeights.size(); n++) {
+					final Weight _weight = _tmpWeights.get(n);
 					// A row is added only when no child already shows a weight with the same ID,
-					// so repeated calls never duplicate rows. The axle number is the 1-based
-					// position in _tmpWeights: the third weight gets 3.
-					_uc = new UcAxleWeight(getApplicationContext(), _weight);
-					for (int i=0; i<pnlAxles.getChildCount(); i++) {
-						UcAxleWeight _tmp = (UcAxleWeight)pnlAxles.getChildAt(i);
-						if (_tmp.getWeight().getID() == _uc.getWeight().getID()) {
-							_found = true;
-							break;
-						}
+					// so repeated calls never duplicate rows. Every row, old or new, gets its
+					// 1-based position in _tmpWeights, so after a middle axle is deleted the
+					// later ones move up: the fourth weight becomes axle 3.
+					_uc = FindAxleRow(_weight);
+					if (_uc == null) {
+						_uc = new UcAxleWeight(getApplicationContext(), _weight);
+						// A long press asks whether to delete just this axle.
+						_uc.setOnLongClickListener(new OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								ConfirmDeleteAxle(_weight);
+								return true;
+							}
+						});
+						pnlAxles.addView(_uc);
 					}
-					_uc.setAxleNumber(_tmpWeights.indexOf(_weight) + 1);
-					if (!_found) { pnlAxles.addView(_uc); }
+					_uc.setAxleNumber(n + 1);
 				}
 				
 				// Every row, old or new, gets the scale's decimals, or 0 when no scale is set.
@@ -900,6 +854,92 @@
 		});
 	}
 	
+	/**
+	 * Rows in pnlAxles that still stand for a weight, leaving out those already sliding out. The
+	 * rows are copied to a new list so animation callbacks cannot disturb an iteration over it.
+	 */
+	private ArrayList<UcAxleWeight> GetAxleRows() {
+		ArrayList<UcAxleWeight> _rows = new ArrayList<UcAxleWeight>();
+		for (int i=0; i<pnlAxles.getChildCount(); i++) {
+			UcAxleWeight _uc = (UcAxleWeight)pnlAxles.getChildAt(i);
+			if (!_removingRows.contains(_uc)) { _rows.add(_uc); }
+		}
+		return _rows;
+	}
+	
+	private UcAxleWeight FindAxleRow(Weight weight) {
+		// Rows are matched by weight ID; a row that is sliding out never matches.
+		for (UcAxleWeight _uc : GetAxleRows()) {
+			if (_uc.getWeight().getID() == weight.getID()) { return _uc; }
+		}
+		return null;
+	}
+	
+	/**
+	 * Must run on the UI thread. The row slides out and is dropped from the panel when the
+	 * animation ends; until then it is tracked so lookups ignore it.
+	 */
+	private void RemoveAxleRow(final UcAxleWeight uc) {
+		_removingRows.add(uc);
+		Animation _animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_to_right);
+		_animation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation arg0) { }
+			@Override
+			public void onAnimationRepeat(Animation arg0) { }
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				uc.setVisibility(View.GONE);
+				pnlAxles.removeView(uc);
+				_removingRows.remove(uc);
+			}
+		});
+		uc.startAnimation(_animation);
+	}
+	
+	/**
+	 * Asks before deleting the axle whose row was long-pressed. The message is the axle number and
+	 * its net value in the scale's decimals, such as "2: 8000" with no decimals. Nothing is shown
+	 * when the weight is no longer pending.
+	 */
+	private void ConfirmDeleteAxle(final Weight weight) {
+		int _index = _tmpWeights.indexOf(weight);
+		if (_index < 0) { return; }
+		
+		int _decimals = 0;
+		if (_scale != null) { _decimals = _scale.getDecimals(); }
+		String _value = String.format("%."+_decimals+"f", (double)weight.getNet()).trim().replace(",", ".");
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
+		alert.setTitle(getResources().getString(R.string.activity_main_delete_dialog_title));
+		alert.setMessage(String.valueOf(_index + 1) + ": " + _value);
+		alert.setNegativeButton(getResources().getString(R.string.cancel), null);
+		alert.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				DeleteAxle(weight);
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Must run on the UI thread. Deletes one pending weight from the database and the list and
+	 * slides its row out; the refresh then renumbers the axles left and recomputes totals and
+	 * buttons. A weight no longer pending, for example after the vehicle was saved while the
+	 * dialog stayed open, is ignored.
+	 */
+	private void DeleteAxle(Weight weight) {
+		if (!_tmpWeights.contains(weight)) { return; }
+		
+		_dbManager.DeleteWeight(weight.getID());
+		_tmpWeights.remove(weight);
+		
+		UcAxleWeight _uc = FindAxleRow(weight);
+		if (_uc != null) { RemoveAxleRow(_uc); }
+		
+		UpdateWeightsList();
+	}
+	
 	private void UpdateVariables() {
 		// Gross is the sum of the stored gross values and net is that sum minus the current Tare.
 		// With Tare 1000 and one axle of net 8000 stored as gross 9000, the labels show gross
@@ -973,6 +1013,8 @@
 		// A new empty list replaces the old one, the panel is emptied, and the refresh zeroes the
 		// totals and disables the list buttons.
 		pnlAxles.removeAllViews();
+		// Rows cut off mid-slide may never report the end of their animation, so stop tracking them.
+		_removingRows.clear();
 		UpdateWeightsList();
 		
 		// SHOW TOAST MESSAGE
